The more-tab module list can only be requested for the mode the live room is in right now. A screen that knows the room is about to change its room type or live type has to wait for the switch before it can ask for the matching tabs. Let a caller ask for the list of a mode it names, while existing requests keep sending what they send today.

Today requestModuleList takes only isMobileLive and a callback, and it fills roomTypeV2 and liveType itself by calling getRoomType(isMobileLive) and getLiveType(isMobileLive). The caller has no say in either value. If a screen already knows which mode comes next, the only way to get the tabs for it is to wait until the room state changes and then send the request. The two parameters already describe the mode to the server, so nothing in the request has to be invented; what is missing is a way to choose them.

I add a form of requestModuleList that takes roomType and liveType as strings, and make the existing two-argument form call it with null for both. Null means "use the room's current value", so a caller can name only the half that changes. I take both codes and not just the live type, because a switch of mode can probably move the room type as well, and asking with one new and one old value would describe a room that never exists. Letting the caller hand over its own room id or star id would go too far: the room stays the same, only its mode differs.

The simpler delegation would compute both codes in the short form and pass them down. I prefer null with the fallback inside the chain, since the codes are then still read at the same point as now, after roomId and starKugouId and with the room type before the live type. The presenter calls the two-argument form with its mobileLive flag and a callback, and that call keeps compiling and resolves by argument count.

Take a watched room where getRoomType gives "1" and getLiveType gives "4", and which is about to become a video live. The present lines can only send roomTypeV2 "1" and liveType "4". With the new form, passing false, null, "3" and the callback sends roomTypeV2 "1" and liveType "3". The two-argument call in the same room still sends "1" and "4". The other parameters do not depend on the named codes: for a watched room userType is 1 either way.

A named code goes out as given, so I document the accepted codes next to the parameters and do not check them; whether the server answers sensibly for a mode the room is not in still has to be checked. The two strings sit side by side and share digits, so a caller could swap them, which is why the comment spells out each set. When a code is named, the matching getter is not called at all. Tests should pin down four cases: both null, only the room type named, only the live type named, and both named, each for isMobileLive true and false, comparing the parameters sent. The both-null case should match the two-argument form exactly.

@@ -30,6 +30,24 @@
      * and starKugouId and userType is 2. Otherwise the room's star id is sent and userType is 1.
      */
     public static NetRequestHandle requestModuleList(boolean isMobileLive, NetworkCallbacks.RequestCallback<MoreTabDataEntity> callback) {
+        return requestModuleList(isMobileLive, null, null, callback);
+    }
+
+    /**
+     * Same request as the two-argument form, but for a room mode the caller names, so that the
+     * modules of a mode the room is about to enter can be asked for before the switch. Room, user
+     * and userType are still taken from the current room. A named code is sent as given. For
+     * example, (false, null, "3", callback) asks for the watched room as it is, but as video live.
+     *
+     * @param roomType room type to ask for, one of the codes of getRoomType: "1" default,
+     *                 "2" mobile portrait, "3" video portrait, "4" video landscape;
+     *                 null sends the room's current type
+     * @param liveType live type to ask for, one of the codes of getLiveType: "1" default,
+     *                 "2" phone live, "3" video live, "4" camera live, "5" radio live;
+     *                 null sends the room's current type
+     */
+    public static NetRequestHandle requestModuleList(boolean isMobileLive, String roomType, String liveType,
+                                                     NetworkCallbacks.RequestCallback<MoreTabDataEntity> callback) {
         return HttpClientFactory.createRequest()
                 .url("https://api.example/activity/register/center/module/list")
                 .param("kugouId", UserSession.getUserId())
@@ -38,8 +56,8 @@
                 .param("version", AppFacade.getVersion())
                 .param("roomId", isMobileLive ? (Object) MobileLiveStaticCache.getRoomId() : (Object) LiveRoomConfig.getRoomId())
                 .param("starKugouId", isMobileLive ? UserSession.getUserId() : LiveRoomConfig.getStarUserId())
-                .param("roomTypeV2", getRoomType(isMobileLive))
-                .param("liveType", getLiveType(isMobileLive))
+                .param("roomTypeV2", roomType != null ? roomType : getRoomType(isMobileLive))
+                .param("liveType", liveType != null ? liveType : getLiveType(isMobileLive))
                 .param("userType", isMobileLive ? 2 : 1)
                 .build().execute(callback);
     }
